Loading the suit workstation's saved data into an existing entity leaves stale stacks in slots the saved data leaves out. Loot tables assigned to the container are also neither saved nor reloaded. The loaded contents should match the saved state exactly, including a pending loot table.

Today loadAdditional calls ContainerHelper.loadAllItems straight into the current items list. The list that saveAdditional writes holds only non-empty stacks, each with its slot index. So loading only overwrites slots that carry an entry, and every other slot keeps whatever it held before. That is harmless for a freshly built entity, whose list starts as seven empty stacks. But when the same entity has data loaded into it again, a slot that was emptied in the saved state keeps its old stack. In this block that means a suit or an upgrade can be duplicated. Say slot 3 holds an upgrade and the tag only lists slot 0. Under the present lines slot 3 keeps the upgrade. Under the new lines it becomes ItemStack.EMPTY.

The class extends RandomizableContainerBlockEntity, which unpacks a loot table on first access. Both overrides ignore that table, though. A workstation given a loot table, for example by a structure, writes its still-empty item list instead of the table, so on reload the loot is gone. The base class already offers tryLoadLootTable and trySaveLootTable. Using them keeps the usual behaviour of randomizable containers: items are written only when no loot table is pending, and read only when the tag carries none.

For the fix I replace the list with a fresh NonNullList.withSize(getContainerSize(), ItemStack.EMPTY) before reading. Clearing each stack in place would also work. But assigning a new list is what setItems already does, and getContainerSize reports the list's size, so the slot count stays whatever it currently is, normally seven. The menu reads getContainerSize and getItem, so it keeps working unchanged. The comment in loadAdditional now describes a reset, so it has to be rewritten.

Tests should pin down three things. Loading a tag that lists only slot 0 into an entity with an upgrade in slot 3 leaves slot 3 empty. A tag with a loot table saves and loads the table rather than an items list. Ordinary save and load keeps every stack in its slot.

@@ -57,14 +57,21 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Reads the same item list that saveAdditional writes, into the current stacks.
-        ContainerHelper.loadAllItems(tag, items, registries);
+        // Start from empty slots: the saved list only holds non-empty stacks, so slots missing
+        // from it must not keep what they held before loading.
+        items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
+        // A pending loot table replaces the item list until it is unpacked.
+        if (!tryLoadLootTable(tag)) {
+            ContainerHelper.loadAllItems(tag, items, registries);
+        }
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        ContainerHelper.saveAllItems(tag, items, registries);
+        if (!trySaveLootTable(tag)) {
+            ContainerHelper.saveAllItems(tag, items, registries);
+        }
     }
 
     @Override
